The four analytics methods for a failed schedule save or delete each spell out the same event by hand. The error label format is written twice, and each back tap names its screen once for the base class and again in the extra. A change to one copy can silently miss the other, so reports would disagree. Each rule should be stated once, with every event sent exactly as today.

`trackSetScheduleError` and `trackDeleteScheduleError` have the same body apart from the screen name constant: they call `setScreenName` and then `trackScreenView` with the label `error:${error.message}|code:`. The comment on the delete variant even says that it uses the same label format, but nothing in the code enforces that. The two back tap methods repeat each other in the same way, and each one writes its constant twice, once for `setScreenName` and once as the value of `AnalyticsParam.SCREEN_NAME`. If someone copies one of these methods and updates only one of the two constants, the code still compiles and the event carries two different screen names.

I want one private method per event shape. The first takes a screen name and the `Throwable`, sets the screen name and sends the screen view with the label. The second takes only a screen name and uses that single parameter both for `setScreenName` and for the extra, so the two values cannot drift apart. The four public methods then only choose the constant. Their names and signatures have to stay, because the view orchestrator calls each of them directly, passing the caught error to the two error variants.

One method for both shapes would be a poor fit. The error views go through `trackScreenView` with a label, while the back taps go through `trackErrorInteraction` with the action `tap go back` and a pair. Merging them would need a flag and a branch, which is harder to read than two short methods. A public method taking any screen name is also wrong, since it would push the choice of name out to callers. I use distinct names for the private methods so that they are unlikely to collide with anything in `ScreenAnalytics`, though that still has to be checked against the base class.

The values sent must not move. For a failed save with `IllegalStateException("Timeout")`, the present code sets the "cant set" error screen name and sends `error:Timeout|code:`, and the new code does the same through the private method. For a failed delete whose exception has no message, both give `error:null|code:` under the "cant delete" error screen name. That null text is not pretty, but existing reports may group on it, so I leave it alone. The order also stays: the screen name is set before the event goes out in all four cases.

A test should call all four public methods against a mocked tracker. For the error views it should pin the screen name and the full label, once with a message and once with a null one. For the back taps it should pin the action and check that the `AnalyticsParam.SCREEN_NAME` extra matches the screen the method stands for, because a swapped constant in one of the short public methods is the one mistake that remains easy to make.

@@ -32,22 +32,19 @@
      * null.
      */
     fun trackSetScheduleError(error: Throwable) {
-        setScreenName(SCREEN_NAME_CANT_SET_CHARGING_SCHEDULE_ERROR)
-        trackScreenView(
-            contentType,
-            "error:${error.message}|code:"
-        )
+        trackScheduleErrorView(SCREEN_NAME_CANT_SET_CHARGING_SCHEDULE_ERROR, error)
     }
 
     /**
      * Uses the same label format as trackSetScheduleError but with the delete error screen name.
      */
     fun trackDeleteScheduleError(error: Throwable) {
-        setScreenName(SCREEN_NAME_CANT_DELETE_CHARGING_SCHEDULE_ERROR)
-        trackScreenView(
-            contentType,
-            "error:${error.message}|code:"
-        )
+        trackScheduleErrorView(SCREEN_NAME_CANT_DELETE_CHARGING_SCHEDULE_ERROR, error)
+    }
+
+    private fun trackScheduleErrorView(screenName: String, error: Throwable) {
+        setScreenName(screenName)
+        trackScreenView(contentType, "error:${error.message}|code:")
     }
 
     fun trackEditSchedule() {
@@ -60,21 +57,16 @@
      * while the taps below pass it in the extras vararg of trackInteraction.
      */
     fun trackSetScheduleErrorBack() {
-        setScreenName(SCREEN_NAME_CANT_SET_CHARGING_SCHEDULE_ERROR)
-        trackErrorInteraction(
-            contentType,
-            "tap go back",
-            AnalyticsParam.SCREEN_NAME to SCREEN_NAME_CANT_SET_CHARGING_SCHEDULE_ERROR
-        )
+        trackScheduleErrorBackTap(SCREEN_NAME_CANT_SET_CHARGING_SCHEDULE_ERROR)
     }
 
     fun trackDeleteScheduleErrorBack() {
-        setScreenName(SCREEN_NAME_CANT_DELETE_CHARGING_SCHEDULE_ERROR)
-        trackErrorInteraction(
-            contentType,
-            "tap go back",
-            AnalyticsParam.SCREEN_NAME to SCREEN_NAME_CANT_DELETE_CHARGING_SCHEDULE_ERROR
-        )
+        trackScheduleErrorBackTap(SCREEN_NAME_CANT_DELETE_CHARGING_SCHEDULE_ERROR)
+    }
+
+    private fun trackScheduleErrorBackTap(screenName: String) {
+        setScreenName(screenName)
+        trackErrorInteraction(contentType, "tap go back", AnalyticsParam.SCREEN_NAME to screenName)
     }
 
     /**
